When the login server answers with an HTTP error status such as 500 or 502, the phone-number login and the uid login both report only the generic "server busy" text. The HTTP status code and message should reach the caller so failures can be told apart.

Both login responses go through the same rejection check. The outer condition rejects a null response, a null body, or a non-2xx status. Inside it, the code that should report the HTTP status and message only runs when the response and its body are both non-null. For a non-2xx status, Retrofit's `Response.body()` returns null because the error payload lives in `errorBody()`. So the reporting branch never runs for a real HTTP error. Every 4xx or 5xx answer falls into the else branch and gets `onException("服务器开小差中，请稍后再试！", "server error response null")`. That message is also misleading, because a response did arrive.

The fix is to make the inner test depend on the status rather than the body. The check becomes: a non-null response whose `isSuccessful()` is false. That case reports `String.valueOf(code())` and `message()`. A null response, or a 2xx response without a body, still gets the fixed user-facing text. I keep the outer condition as it is, since it already covers all three shapes. I am not reading `errorBody()` either: that would change what the callback receives beyond the status code and message the branch was always meant to send. The log line in that branch already prints `isSuccessful()` and `code()`, so it becomes useful without change.

The same mistake sits in `oldHewoXinlogin` and in `yaXinLogin`, so both get the same condition. The comments above each check currently claim a body with a failing status is what gets reported, which is wrong, so I correct them too. The uid path's `retryWhen` only reacts to errors from `onError`, not to non-2xx responses, so its behaviour is unaffected.

Example: the server answers 502 "Bad Gateway" with an HTML error page. Today `body()` is null, so the callback gets `onException("服务器开小差中，请稍后再试！", "server error response null")`. With the new condition it gets `onException("502", "Bad Gateway")`. A 200 response whose body deserializes to null still gets the fixed text in both versions. A test should pin down both cases for each login path, plus a 200 response with result code "1000000" still reaching the success flow.

@@ -123,10 +123,12 @@
                         try {
 
                             // Three shapes are rejected: a null response, a null body, or a
-                            // non-2xx status. A body with a failing status reports the HTTP code
-                            // and message; the other cases get a fixed user-facing text.
+                            // non-2xx status. A failing status reports the HTTP code and message
+                            // (its body is always null, the payload sits in errorBody); a null
+                            // response or a 2xx response without a body gets a fixed
+                            // user-facing text.
                             if (response == null || response.body() == null || !response.isSuccessful()) {
-                                if (response != null && response.body() != null) {
+                                if (response != null && !response.isSuccessful()) {
                                     if (callback != null) {
                                         callback.onException(String.valueOf(response.code()), response.message());
                                     }
@@ -373,9 +375,10 @@
                     public void onNext(Response<CommonHttpResult<Object>> respone) {
                         try {
                             // Same three rejected shapes as the phone-number path, with the same
-                            // codes and messages.
+                            // codes and messages: a non-2xx status reports its HTTP code and
+                            // message even though its body is null.
                             if (respone == null || respone.body() == null || !respone.isSuccessful()) {
-                                if (respone != null && respone.body() != null) {
+                                if (respone != null && !respone.isSuccessful()) {
                                     if (callback != null) {
                                         callback.onException(String.valueOf(respone.code()), respone.message());
                                     }
